Header rows of an RMA pickup currently keep only the finished caption text, "RMA <code> <action> (<user> - <device>)". The RMA number, action code, user and device read from the ACR0610 record are thrown away once the caption is built. Any dialog code that wants to act on the RMA itself, the way detail rows already hand out their core invoice, would have to pick the caption string apart. The parsed header values should be available on the row alongside the caption. The caption shown in the table must stay exactly as it is today.

Right now parseHeader builds an ACR0610 from the request and reads four trimmed values into locals: RMA, Device, User and Action. It joins them into one caption and returns it. The caption is what column 0 shows for header rows through the header field. The locals end there, so the row object knows its RMA only as part of a display string.

Detail rows are better served. parseData keeps its values in fields, and the class hands them out through getCoreInvoice, getBrandID, getProduct and the rest. The dialog uses getCoreInvoice to open the invoice for a selected detail and the brand and product getters to describe a part. The header row has nothing like this. A feature that works on the RMA as a whole, such as opening or printing it or showing who handled it, would need to split the caption apart again. That split depends on the exact caption format and on the action text not containing the separators. That is the gap I want to close.

The fix is to keep what parseHeader already reads. I will turn the four locals into fields: rmaNumber, actionCode, headerUser and headerDevice. parseHeader fills them and then builds the caption from the fields instead of the locals. The concatenation stays the same, so the returned string is identical to today's for every input, and so is what getValueAt returns in column 0.

I am prefixing user and device with "header" on purpose. A bare user or device field on a class that also describes a part would be ambiguous next to the detail fields. rmaNumber and actionCode are clear enough on their own.

One construction detail needs care. parseHeader is protected and is the kind of hook BaseStopData probably calls from its own constructor, based on the acrRequest and flag that the constructor passes straight up. If so, parseHeader runs before this class's field initializers. A field declared with "= null" would then be reset after super() returns, and the value parseHeader stored would be lost. The existing fields carry no initializers, which fits that pattern, and parseData relies on the same thing. The new fields must also be declared without initializers. I will put a short comment above them so nobody tidies that up later.

For reading the values I am adding plain getters in the same style as the existing ones: getRMANumber, getActionCode, getHeaderUser and getHeaderDevice. I am also adding getActionDescription, which returns ActionTypes.getAction applied to the stored code. That is the same translation the caption uses. A caller that wants the readable action then does not need to know about ActionTypes, and the text it shows matches the caption exactly.

I considered storing the translated action text instead of the raw code, but that loses information. The code is what any follow-up request or comparison would use, and the readable text can always be derived from it. Keeping the code and deriving the text on demand covers both needs. If ActionTypes ever changes its text, the caption and the getter agree by construction, because both call the same method with the same stored code.

I also considered exposing the header values through getValueAt on extra column numbers. I am not doing that. getValueAt is the table-model mapping for columns 0 to 6, and everything outside that range returns an empty string. The table's column count is defined elsewhere. Slipping non-display values in as hidden columns would mix two jobs and could surprise whatever code renders the table. Named getters fit how the dialog already talks to this class.

For edge cases: a row whose ACR0610 was never parsed, such as a detail row if the base only calls parseHeader for header rows, will return null from all four raw getters. getActionDescription would then pass null into ActionTypes.getAction, and I do not know how that behaves. So it returns null directly when actionCode is null and only translates a real code. An empty Action value is still passed through to ActionTypes exactly as parseHeader does today, so the getter and the caption agree for that input too. The values are trimmed because getTrimValue is already used, so getRMANumber returns the same token that appears after "RMA " in the caption.

Here is an example. Take an ACR0610 whose RMA field is "R1234" with padding, Action "P", User "U01" and Device "D7". Today parseHeader returns "RMA R1234 " followed by whatever ActionTypes.getAction("P") yields, then " (U01 - D7)", and nothing else about the record is kept. With the change the returned caption is the same string. Afterwards getRMANumber gives "R1234", getActionCode gives "P", getActionDescription gives the same text the caption shows, getHeaderUser gives "U01" and getHeaderDevice gives "D7".

Now take a record with an empty User and Device. The caption today ends in " ( - )", and it still does. getHeaderUser and getHeaderDevice return whatever getTrimValue returns for those fields, probably empty strings. I am not turning those into null, because the caption code treats them as ordinary strings too.

Nothing in the dialog has to change. The constructor keeps its signature and its flag. Every existing getter returns the same field it returns today, getValueAt is untouched, and the caption text does not move. The file's top comment and the class Javadoc describe parseHeader as producing only a caption and the class as holding part display values. Both need a sentence saying that header values are kept as well, so they stay true.

A test should build a PickupDetail from a header request with the flag true and check two things. The caption reached through getValueAt(0) should match the old format exactly. The five new getters should return the trimmed record values and the ActionTypes text. A second case should build a detail row and check that getActionDescription returns null rather than throwing when no header was parsed. That case also confirms the no-initializer reasoning: if a header row ever reports a null RMA number, the fields are being reset after parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds one pickup line of a stop. parseHeader turns an ACR0610 record into a one-line RMA
- * caption, and parseData reads an ACR0710 record into display fields. getValueAt maps table
+ * caption and also keeps the RMA number, action code, user and device the caption is built
+ * from, so callers need not pick the caption apart. parseData reads an ACR0710 record into
+ * display fields. getValueAt maps table
  * columns to those fields. updateImageThumbnail loads the thumbnail from the image cache, along
  * with a copy scaled to table-cell size, once a URL is known.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Contains the display values for an individual return item (RMA part).  Also
- * parses the ACR0710 to grab the values needed.
+ * parses the ACR0710 to grab the values needed.  For header rows the values of
+ * the ACR0610 (RMA number, action, user and device) are kept as well.
  */
 public class PickupDetail extends BaseStopData
 {
@@ -31,6 +34,13 @@
 	private Double	finalAmount;
 	private String  sImgFileURL;
 
+	// Header values read by parseHeader. Left without initializers so that values stored by
+	// parseHeader are kept even when it runs while BaseStopData is being constructed.
+	private String  rmaNumber;
+	private String  actionCode;
+	private String  headerUser;
+	private String  headerDevice;
+
 	/**
 	 * Both arguments go straight to BaseStopData; the flag's spelling follows the parameter name.
 	 */
@@ -42,13 +52,14 @@
 	protected String parseHeader(String acrRequest)
 	{
 		ACR0610 acr0610 = new ACR0610("ACR0610", acrRequest);
-		String code = acr0610.getTrimValue("RMA");
-		String device = acr0610.getTrimValue("Device");
-		String user = acr0610.getTrimValue("User");
-		String action = acr0610.getTrimValue("Action");
+		this.rmaNumber = acr0610.getTrimValue("RMA");
+		this.headerDevice = acr0610.getTrimValue("Device");
+		this.headerUser = acr0610.getTrimValue("User");
+		this.actionCode = acr0610.getTrimValue("Action");
 		// Caption format: "RMA <code> <action text> (<user> - <device>)", with the action code
-		// translated by ActionTypes.
-		String xmlDesc = "RMA " + code + " " + ActionTypes.getAction(action) + " (" + user + " - " + device + ")";
+		// translated by ActionTypes. The parts stay available through the header getters.
+		String xmlDesc = "RMA " + this.rmaNumber + " " + ActionTypes.getAction(this.actionCode)
+			+ " (" + this.headerUser + " - " + this.headerDevice + ")";
 		return xmlDesc;
 	}
 
@@ -156,4 +167,52 @@
 	{
 		return thumbnailImage;
 	}
+
+	/**
+	 * Returns the trimmed RMA number read from the ACR0610 header record, or null
+	 * when no header record was parsed for this row.
+	 */
+	public String getRMANumber()
+	{
+		return rmaNumber;
+	}
+
+	/**
+	 * Returns the raw, trimmed action code read from the ACR0610 header record, or
+	 * null when no header record was parsed for this row.
+	 */
+	public String getActionCode()
+	{
+		return actionCode;
+	}
+
+	/**
+	 * Returns the action text as shown in the header caption, translated from the
+	 * action code by ActionTypes, or null when no header record was parsed.
+	 */
+	public String getActionDescription()
+	{
+		if (actionCode == null)
+			return null;
+
+		return ActionTypes.getAction(actionCode);
+	}
+
+	/**
+	 * Returns the trimmed user read from the ACR0610 header record, or null when no
+	 * header record was parsed for this row.
+	 */
+	public String getHeaderUser()
+	{
+		return headerUser;
+	}
+
+	/**
+	 * Returns the trimmed device read from the ACR0610 header record, or null when
+	 * no header record was parsed for this row.
+	 */
+	public String getHeaderDevice()
+	{
+		return headerDevice;
+	}
 }
